The resize helper already works out whether the soft keyboard is up each time the visible height changes, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll to the focused field has to measure the window again. Let callers be told when the keyboard appears, disappears or changes height while up, with the height it takes in pixels, and let them ask for the latest state at any time. Someone who starts listening while the keyboard is up should hear so at once. Content resizing must stay as it is.

The helper makes one decision that matters to a screen beyond its own resizing. In the height adjustment it compares heightDifference with a quarter of rootViewHeight, and a larger difference counts as a visible keyboard. The result of that comparison only selects a branch. Once contentView.requestLayout() has been called and lastVisibleHeight is stored, the fact that the keyboard is up is gone, and nothing in these lines passes it on.

That leaves a screen with a poor choice. If it wants to hide a tab bar while someone types, it has to register its own layout listener, take its own visible frame and pick its own threshold. Two measurements with two thresholds can disagree, and then the bar would disappear while the content is still laid out for a closed keyboard, or the reverse. The helper should be the single source for that answer.

I want a small nested listener interface with one method that carries a boolean and a height. One method rather than a shown and a hidden pair, because there is a third event: the keyboard can change height while it stays up, for instance when a suggestion row appears. With a pair, that event would have to be squeezed into a second "shown" call, which reads as a mistake to whoever implements it.

The decision itself stays exactly as it is. I lift the comparison into a local named shown and branch on it, so the resize and the report cannot drift apart. The bound is strict and stays strict: with a root of 2000, a difference of 500 is still a hidden keyboard and 501 is a shown one.

The height needs more thought than the flag. heightDifference looks like the obvious number, but outside fullscreen mode it also contains the status bar, as the example comment above the branch implies by adding the status bar back. Reporting it raw would give callers a value too large by that amount. What they care about is how much of the window the content has given up, which is rootViewHeight minus the height just applied to contentLayoutParams.

Deriving the number from the applied height has a second advantage: I need no separate formula per mode. Whatever the fullscreen flag leads the branch to apply, the subtraction follows it. On devices with a navigation bar at the bottom, the figure probably includes that bar as well, since the root view usually spans it. I would rather say so in the comment on the interface than subtract a guess.

Take the numbers already used in the comment, with a status bar of 60. Root is 2000 and visible is 1200, so the difference is 800, above 500, and the content height becomes 2000 - 800 + 60 = 1260. Today that is all that happens. With the new lines the same 1260 is applied, a layout is requested, and then the listener receives true and 740. If the visible height next drops to 1100, the content becomes 1160 and the listener receives true and 840.

Now let the keyboard close so that the visible height is 1900. The difference is 100, which does not exceed 500, so the hidden branch runs as it does now and the listener receives false and 0. I pass a literal zero here instead of the subtraction, because in this state the root and the content may still differ by bars that have nothing to do with a keyboard, and a nonzero height next to false would only invite misuse.

The adjustment also runs for visible height changes that leave the keyboard closed, such as the very first pass or a system bar coming and going. Those must not produce calls. So I keep the last reported pair in two fields and return early when neither the flag nor the height has changed. Both fields start as false and zero, which means the first pass with a closed keyboard is silent, and a screen can simply start in its normal appearance.

Order matters because the callback is foreign code. I report at the very end, after lastVisibleHeight is stored, and inside the reporting method the fields are updated before the listener is called. If the listener calls disable, swaps itself for another listener or asks for the current state, it finds consistent values, and nothing in the adjustment runs afterwards to undo what it did. If it changes views and thereby triggers another layout, the visible height is normally the same and the existing check stops the repeat.

A listener can also arrive late, for example from a panel that is attached while someone is already typing. Waiting for the next change would leave it wrong until the keyboard closes. The setter therefore calls a new listener straight away when the last known state is shown. When it is hidden there is no call, in line with the silent start. Passing null takes the listener away. One slot is enough, since a helper serves one content view, and a list would bring ordering and removal rules that nobody needs yet.

disable needs a deliberate choice. I considered reporting a hidden keyboard there, but disabling the helper does not close the keyboard, and a call from disable could reach a screen that is being torn down. Clearing the fields silently is worse: if the keyboard then closed while the helper was off, the comparison after resuming would see hidden against hidden, and a listener last told true would never hear otherwise. So the fields stay, and the first measurement after enable reports any difference. I say this in the comments on disable and on the query methods, because the answer can be out of date while listening is off.

The two query methods return those same fields, so a caller who asks and a caller who listens always get the same answer. No import is needed, since the interface and the fields use only types the class already has. The constructor and factory signatures have no reason to change, and a screen that sets no listener gets the same heights and the same layout requests as before. The header comment gains a sentence, because it describes what the class does.

Tests should pin the 1200 case outside fullscreen with a status bar of 60: content 1260, one call with true and 740, and no second call when a layout repeats at the same height. Then the move to 1100, the close with false and 0, the boundary at a difference of exactly 500, and a listener set while the keyboard is up. The last one worth having is disable while shown, keyboard closed, enable again, and exactly one hidden call. What I would still check is that enable measures right away, though the next global layout should cover it in any case.

@@ -3,7 +3,9 @@
  * cover it. A global layout listener records the full height on the first layout. On each later
  * change of visible height it sets the content height for a shown or hidden keyboard and requests
  * a layout. enable and disable add and remove the listener, guarded by the listening flag, and
- * disable also restores the height. Instances come only from the two static factories.
+ * disable also restores the height. A keyboard listener, when set, is told each time the keyboard
+ * is shown or hidden and each time its height changes while shown. Instances come only from the
+ * two static factories.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -23,6 +25,21 @@
  */
 public class WindowResizeHelper {
     /**
+     * 键盘状态监听
+     * 在 Content 部分高度调整之后回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * 键盘弹出、收起，或者弹出期间高度变化时调用
+         *
+         * @param shown  键盘是否弹出
+         * @param height Content 部分为键盘让出的高度（像素），
+         *               有底部导航栏时可能包含导航栏，键盘收起时为 0
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
+
+    /**
      * Activity 的 Content 部分
      */
     private final View contentView;
@@ -62,6 +79,18 @@
      * Content 部分高度参数
      */
     private final ViewGroup.LayoutParams contentLayoutParams;
+    /**
+     * 键盘状态监听，可以为空
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * 最近一次测量时键盘是否弹出
+     */
+    private boolean keyboardShown;
+    /**
+     * 最近一次测量时键盘占用的高度，收起时为 0
+     */
+    private int keyboardHeight;
 
     /**
      * @param activity Activity
@@ -135,7 +164,8 @@
             // Example: root 2000 and visible 1200 give a difference of 800, which is above 2000 /
             // 4 = 500, so the keyboard counts as shown. Without fullscreen the height becomes 2000
             // - 800 + the status bar.
-            if (heightDifference > (rootViewHeight / 4)) { // 如果高度差超过窗口 1/4 视为键盘弹出
+            boolean shown = heightDifference > (rootViewHeight / 4); // 如果高度差超过窗口 1/4 视为键盘弹出
+            if (shown) {
                 if (!fullscreen) {
                     // 根据键盘高度调整 contentView 的高度
                     contentLayoutParams.height = rootViewHeight
@@ -156,6 +186,27 @@
             }
             contentView.requestLayout(); // 请求重新布局
             lastVisibleHeight = visibleHeight;
+            // Reported last, so a listener may safely call disable or replace itself. The height
+            // is what the content gave up, which leaves out the status bar when not fullscreen.
+            updateKeyboardState(shown, shown ? rootViewHeight - contentLayoutParams.height : 0);
+        }
+    }
+
+    /**
+     * 记录键盘状态，有变化时通知监听
+     *
+     * @param shown  键盘是否弹出
+     * @param height 键盘占用的高度，收起时为 0
+     */
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        // The fields change before the call, so the listener can query the new state.
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, height);
         }
     }
 
@@ -182,7 +233,41 @@
     }
 
     /**
+     * 设置键盘状态监听，只保留最后一次设置的监听
+     * 如果设置时键盘已经弹出，会立即回调一次
+     *
+     * @param listener 监听，传 null 表示移除
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * 键盘是否弹出
+     * 取消监听期间保持最近一次测量的结果
+     *
+     * @return 键盘弹出时为 true
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 获取键盘占用的高度
+     * 取消监听期间保持最近一次测量的结果
+     *
+     * @return 高度（像素），键盘收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 也可以主动调用取消
+     * 取消后不再通知键盘状态，重新启用后的第一次测量会通知期间发生的变化
      */
     public void disable() {
         listening = false;
